The connecting screen always gives a provisioning attempt a fixed countdown of about 30 seconds before it reports "配置失败". Some devices or networks need longer to pick up the broadcast, and a quick check may want a shorter wait, but the launching screen cannot choose. The screen should accept an optional int "timeout" intent extra giving the countdown length in seconds. Retries should use the same length. A missing, zero or negative value should keep today's 30 seconds. Overly large values should be capped so the countdown stays sane. Launches that pass no timeout must behave exactly as they do now.

Today `ini` builds the countdown as `Observable.interval(0,1,TimeUnit.SECONDS).take(31)`. That emits ticks 0 through 30, and `onCompleted` fires about 30 seconds after the attempt starts. When it fires, it interrupts `configureTask.mTask`, sets the status text to "配置失败" and shows the button. The only other ways out of the countdown are success in `onPostExecute` and `onDestroy`, both of which unsubscribe `mSubscription`. So the literal 31 alone decides how long a user waits before an attempt is declared failed. Nothing in `onCreate` lets the launching activity influence it, even though `onCreate` already reads the ssid, password and bssid extras from the same intent.

The obvious seam is that intent. The caller already hands over everything else the attempt needs as extras. An optional int extra fits that pattern and needs no change to the code that launches the screen today. I add a public key constant, `EXTRA_TIMEOUT` with the value "timeout", so callers can refer to it by name. It stays public because it is the one name callers must use. The default and the upper bound stay private.

I read the extra once in `onCreate` into a new field, `mTimeoutSeconds`, rather than reading the intent inside `ini`. `ini` also runs from the retry button, and the retry should reuse the same length without looking at the intent again. The field starts at the default so it is never zero, even before `onCreate` assigns it. I could have passed the length as a parameter to `ini`. That would mean touching the `onClick` call too, for no gain, since the value never changes during the activity's life.

Validation lives in a small static helper next to `onCreate`. `getIntExtra` returns the default when the extra is absent. It also returns the default when the extra was put with another type, such as a string "60", so those cases already fall back cleanly. A zero or negative value would be harmful. With zero, `take(1)` would emit tick 0 and complete at once, failing every attempt before the provisioning could do anything. A negative count makes `take` throw. So any value that is not positive falls back to 30, with a debug log through `LogUtils.d`, which the file already uses that way.

At the other end, `mTimeoutSeconds + 1` overflows for `Integer.MAX_VALUE` and would again hand `take` a negative count. Even short of overflow, a countdown of hours makes no sense on this screen. I therefore cap the value at 300 seconds with `Math.min`. The cap is a deliberate choice of mine, not something the current lines imply. It is the one number a reviewer may want to revisit.

Concretely, with no extra, `mTimeoutSeconds` is 30, the chain is `take(31)`, the ticks run 0 to 30 and failure shows after about 30 seconds, the same as now. With a "timeout" extra of 60, the chain becomes `take(61)`, the ticks run 0 to 60 and "配置失败" appears after about 60 seconds unless success unsubscribes first. With an extra of 0 or -5, the helper returns 30 and the behaviour is again the current one. With 1000 or `Integer.MAX_VALUE`, the value is capped to 300 and the chain is `take(301)`.

One interaction is worth stating. The countdown only decides when the screen gives up. `EsptouchTask` probably has its own internal limit on how long `executeForResult` keeps trying. If that limit is shorter than a long countdown, the task may return a non-success result early. That lands in the final branch of `onPostExecute`, which toasts and deliberately leaves the countdown running. The screen would then keep counting until `mTimeoutSeconds` before showing failure. That matches the existing contract of that branch, so I leave it alone. The task's internal limit still has to be checked against large timeout values.

Several comments describe the fixed length and become false with this change. The file header says "about 30 seconds". The `ini` javadoc spells out `take(31)` and ticks 0 through 30. The `onCompleted` comment speaks of 31 ticks and 30 seconds. I reword each of them in terms of `mTimeoutSeconds` and name 30 as the default. The tick display in `onNext` is unaffected. It still renders the elapsed tick, which now simply runs up to the configured length.

Callers need nothing new. The existing launch from the Wi-Fi step screen sets no timeout and keeps its 30 seconds. The Robolectric test builds its intent without the extra, so it gets the same default path it gets today.

A test should pin down three things. An intent with "timeout" set to a small value, say 3, should reach "配置失败" after four ticks, driven by a controllable Rx scheduler or the main looper shadow. An intent with 0 or a negative value should still count to 30 before failing. A very large value should be capped at 300 rather than crash in `take`. A retry after a custom-length failure should also use the same length again.

@@ -1,7 +1,8 @@
 /*
  * Runs one Wi-Fi provisioning attempt for the network named in the launching intent and shows an
- * on-screen countdown of about 30 seconds while it runs. ini starts an AsyncTask whose worker
- * thread blocks on EsptouchTask.executeForResult, and at the same time it subscribes an Rx
+ * on-screen countdown while it runs. The countdown lasts about 30 seconds unless the intent
+ * carries an int "timeout" extra with another length in seconds. ini starts an AsyncTask whose
+ * worker thread blocks on EsptouchTask.executeForResult, and at the same time it subscribes an Rx
  * interval timer. The task and the timer share configureTask, mSubscription and the status views.
  * A successful result unsubscribes the timer. If the timer completes first, it interrupts the task
  * and shows the failure text. onDestroy tears both down.
@@ -40,11 +41,19 @@
 
 public class SocketWiFiConnectingAct extends ToolbarActivity {
     private static final String TAG = "SocketWiFiConnectingAct";
+    /** Optional int extra: how many seconds the countdown runs before the attempt counts as failed. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Countdown length used when the extra is missing or not positive. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /** Upper bound for the extra, which also keeps the tick count from overflowing. */
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     private String                 mCurrentSSID;
     private String                 mCurrentBSSID;
     private String                 mWifiPwd;
     private String                 mWifiName;
+    /** Countdown length in seconds for every attempt, read once in onCreate. */
+    private int                    mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * Replaced on every ini call. The timer's completion and onDestroy read it to interrupt the
      * running provisioning.
@@ -72,21 +81,36 @@
         mCurrentSSID = intent.getStringExtra("ssid");
         mWifiPwd = intent.getStringExtra("password");
         mCurrentBSSID = intent.getStringExtra("bssid");
+        mTimeoutSeconds = readTimeoutSeconds(intent);
         ini();
+    }
+
+    /**
+     * Reads the optional countdown length from EXTRA_TIMEOUT. A missing, zero or negative value
+     * falls back to DEFAULT_TIMEOUT_SECONDS, and a value above MAX_TIMEOUT_SECONDS is capped.
+     */
+    private static int readTimeoutSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            LogUtils.d(TAG, "readTimeoutSeconds: invalid timeout " + seconds + ", using default");
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     /**
      * Starts one attempt and is called from onCreate and again from the retry button, building a
      * new task and timer each time because an AsyncTask can execute only once. interval(0, 1
-     * s).take(31) emits ticks 0 through 30, so onCompleted fires about 30 seconds after the start
-     * unless the timer is unsubscribed first.
+     * s).take(mTimeoutSeconds + 1) emits ticks 0 through mTimeoutSeconds, so with the default of
+     * 30 onCompleted fires about 30 seconds after the start unless the timer is unsubscribed first.
+     * Every retry uses the same mTimeoutSeconds.
      */
     private void ini() {
         configureTask = new ConfigureTask(SocketWiFiConnectingAct.this, mCurrentSSID, mCurrentBSSID, mWifiPwd, false);
         configureTask.execute();
         // counts the seconds; when the countdown ends without success the configuration has failed
         mSubscription = Observable.interval(0,1,TimeUnit.SECONDS)
-                .take(31)
+                .take(mTimeoutSeconds + 1)
                 .map(x-> {
                     // Passes each tick through unchanged.
                     return x;
@@ -100,9 +124,9 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Reached only when all 31 ticks were delivered, so it fires whenever success
-                    // has not unsubscribed the timer within 30 seconds. It interrupts the task and
-                    // reveals the button.
+                    // Reached only when all mTimeoutSeconds + 1 ticks were delivered, so it fires
+                    // whenever success has not unsubscribed the timer within mTimeoutSeconds
+                    // seconds (30 by default). It interrupts the task and reveals the button.
                     @Override public void onCompleted() {
                         LogUtils.d(TAG, "onCompleted: ");
                         if (configureTask != null) configureTask.mTask.interrupt();
